The URL normaliser for avatars and feed images only recognises a local development host in the plainest URL shapes. An upper-case LOCALHOST, a user@ prefix, an IPv6 loopback with a port, or a host followed directly by a query all slip through untouched. A protocol-relative URL gets glued onto the media host as if it were a path. A relative path whose query holds an absolute URL is read as that inner URL, and the image path is lost. These URLs should load from the right host, with their path and query kept.

Today normalizeApiUrl decides between three outcomes. It prefixes relative paths with mediaHost(), rewrites a small set of local host names to mediaHost(), and leaves everything else alone. The relative case is chosen purely by whether "://" occurs anywhere in the string. The host is taken from just after the first "://" up to the next '/' (the 47 passed to indexOf). The first ':' cuts off the port, and the result is compared case-sensitively against "localhost", "127.0.0.1" and "0.0.0.0". The closing comment even says that upper-case forms of the local names are returned untouched. The results of this method feed straight into image loading for avatars and feed items, so every misjudged URL is an image that fails to load.

Several inputs break the host detection. For "http://LOCALHOST:8000/media/x.jpg" the host becomes "LOCALHOST" and the URL comes back unchanged, although host names are case-insensitive. For "http://localhost?v=2" there is no '/' after the authority, so the host is "localhost?v=2", nothing matches, and the URL is returned as is. For "http://localhost:8000?v=2" the port cut rescues the match, but pathStart is -1, so the result is mediaHost() alone and the query disappears. A "user@" prefix makes the host "user@localhost". With "[::1]:8000" the first colon leaves "[" as the host.

Two other shapes go wrong before the host is even looked at. A protocol-relative "//localhost/media/x.jpg" has no "://", so it is treated as relative and becomes mediaHost() followed by "//localhost/media/x.jpg". That is a path with an embedded host name. The opposite problem hits "img/a.png?u=http://localhost/b". The "://" inside the query is taken as the scheme separator, the host parses as "localhost", and the result is mediaHost() followed by "/b". The real image path is thrown away. Under the new rules that input stays relative and becomes mediaHost() followed by "/img/a.png?u=http://localhost/b".

I want one notion of where the authority ends, shared by both checks. A small private helper returns the index of the first '/', '?' or '#' at or after a given position, or -1 when there is none. That -1 matches how pathStart is already used. The host slice then ends at the first of those three characters instead of only at '/'. The keep-the-rest branch, which copies from pathStart on, then naturally keeps "?v=2" as well as "/media/x.jpg". Without a delimiter the result stays mediaHost() alone, as before.

To decide whether "://" really is the scheme separator, I call the same helper from position 0. If a '/', '?' or '#' comes before the "://", the string is a relative reference and indexOf is reset to -1. For a genuine "http://x" the first delimiter is the '/' right after the colon, which lies beyond indexOf, so nothing changes. A leading "//" with no accepted scheme marks a network-path reference. It skips the relative branch, and host parsing starts at position 2 instead of indexOf + 3.

The URI class could parse all of this. But URI.create throws on the unescaped spaces and odd characters that server-supplied image URLs sometimes carry. Today this method throws for a non-null string only when the fenlenor.server property is malformed, and I do not want image loading to start failing with exceptions. Hand parsing in the file's existing style keeps that property. I also considered Locale-sensitive lowering. I use toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn an upper-case "I" into a dotless-i form. That needs a java.util.Locale import.

Inside the host slice, everything up to the last '@' is userinfo and is dropped. For a bracketed IPv6 literal the port colon is searched only from the closing bracket on. The Math.max guard keeps a malformed "[" without "]" from searching at -1, and then simply cuts at the first colon as before. I add "[::1]" to the recognised local names, since it is the IPv6 spelling of the same loopback the list already covers. A local host written in upper case, with credentials, or over IPv6 is then rewritten just like the plain form.

A protocol-relative URL for a non-local host still needs a scheme to be loadable. I borrow it from mediaHost(): everything up to and including its first ':' is prefixed. With the default media host that turns "//other/x.png" into the same URL with mediaHost()'s scheme in front. When the fenlenor.server property yields a mediaHost() without a colon, the prefix is empty and the string comes back unchanged. That keeps the header's statement true that rewritten URLs are built from mediaHost. The final comment about upper-case names becomes false, so it now says only that any other host is returned untouched. The comments on the relative branch and the rewrite branch describe the new delimiters and give the query example.

Nothing changes for the inputs that work today. Null and empty strings return as they are. "img/a.png" still becomes mediaHost() plus "/img/a.png". "http://localhost:8000/media/x.jpg" still becomes mediaHost() plus "/media/x.jpg". A remote "https://host/x.png" is still returned untouched. The public signature stays as it is, and mediaHost() and the label tables are not touched, so the callers that read TRACKS or TRACK_LABELS are unaffected.

A test should pin these cases:
- "http://LOCALHOST:8000/media/x.jpg" becomes mediaHost() plus "/media/x.jpg".
- "http://localhost?v=2" and "http://localhost:8000?v=2" both become mediaHost() plus "?v=2".
- "http://u:p@127.0.0.1/a" becomes mediaHost() plus "/a".
- "http://[::1]:8000/a" becomes mediaHost() plus "/a".
- "//localhost/media/x.jpg" becomes mediaHost() plus "/media/x.jpg".
- A relative path whose query carries an absolute local URL stays relative.
- A protocol-relative remote URL gains the media host's scheme.

The test should also run the existing happy paths as regression checks.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LabelCatalog {
     /**
@@ -53,37 +54,69 @@
             return str;
         }
         int indexOf = str.indexOf("://");
+        // A "://" counts as the scheme separator only when no '/', '?' or '#' comes before it, so a
+        // relative path whose query carries an absolute URL stays relative.
+        int firstDelimiter = authorityEnd(str, 0);
+        if (indexOf >= 0 && firstDelimiter >= 0 && firstDelimiter < indexOf) {
+            indexOf = -1;
+        }
+        // A leading "//" is a network-path reference: it names a host even without a scheme.
+        boolean networkPath = indexOf < 0 && str.startsWith("//");
         String substring = "";
-        // No scheme separator means a relative path, and a leading slash is ensured: "img/a.png"
-        // becomes mediaHost() followed by "/img/a.png".
-        if (indexOf < 0) {
+        // Neither a scheme separator nor a leading "//" means a relative path, and a leading slash is
+        // ensured: "img/a.png" becomes mediaHost() followed by "/img/a.png".
+        if (indexOf < 0 && !networkPath) {
             StringBuilder builder = new StringBuilder(mediaHost());
             if (!str.startsWith("/")) {
                 str = "/".concat(str);
             }
             return builder.append(str).toString();
         }
-        int i = indexOf + 3;
-        // The host runs from just after "://" to the first '/', or to the end when there is no
-        // path; any ":port" is cut off before the comparison.
-        int pathStart = str.indexOf(47, i);
+        int i = indexOf >= 0 ? indexOf + 3 : 2;
+        // The host runs from just after "://" (or the leading "//") to the first '/', '?' or '#',
+        // or to the end when there is none; any "user@" prefix and any ":port" are cut off before
+        // the comparison.
+        int pathStart = authorityEnd(str, i);
         String host = pathStart >= 0 ? str.substring(i, pathStart) : str.substring(i);
-        int portStart = host.indexOf(':');
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // A bracketed IPv6 literal keeps its own colons; only a ':' after the closing bracket starts
+        // the port.
+        int portStart = host.startsWith("[") ? host.indexOf(':', Math.max(host.indexOf(']'), 0)) : host.indexOf(':');
         if (portStart >= 0) {
             host = host.substring(0, portStart);
         }
+        // Host names are case-insensitive, so LOCALHOST is as local as localhost.
+        host = host.toLowerCase(Locale.ROOT);
         // Local development hosts are rewritten to the production API host.
-        if (host.equals("localhost") || host.equals("127.0.0.1") || host.equals("0.0.0.0")) {
+        if (host.equals("localhost") || host.equals("127.0.0.1") || host.equals("0.0.0.0") || host.equals("[::1]")) {
             StringBuilder builder = new StringBuilder(mediaHost());
-            // Everything from the first slash on, query included, is kept; with no path the result
-            // is mediaHost() alone. For host localhost, port 8000 and path /media/x.jpg the result
-            // is mediaHost() followed by /media/x.jpg.
+            // Everything from the first '/', '?' or '#' on is kept; with none the result is
+            // mediaHost() alone. For host localhost, port 8000 and path /media/x.jpg the result
+            // is mediaHost() followed by /media/x.jpg, and localhost:8000?v=2 gives mediaHost()
+            // followed by ?v=2.
             if (pathStart >= 0) {
                 substring = str.substring(pathStart);
             }
             return builder.append(substring).toString();
         }
-        // Any other host, including upper-case forms of the local names, is returned untouched.
+        // A network-path reference to any other host borrows the scheme of mediaHost() so it can be
+        // loaded; when mediaHost() has no scheme the reference is returned as it is.
+        if (networkPath) {
+            String media = mediaHost();
+            return media.substring(0, media.indexOf(':') + 1).concat(str);
+        }
+        // Any other host is returned untouched.
         return str;
     }
+
+    /** Index of the first '/', '?' or '#' at or after from, or -1 when there is none. */
+    private static int authorityEnd(String str, int from) {
+        for (int j = from; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c == '/' || c == '?' || c == '#') {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
